The pickup date and time screen is checked for only one device zone. The only such test puts the device in UTC, with the service area in Helsinki, and picks 12:30. That leaves other cases untested: a device ahead of the area, a zone whose offset is not a whole number of hours, and hours or minutes other than 12 and 30. A conversion that happens to work for UTC at midday could still put the pickup time wrong for a user travelling abroad. The tests should check several device zones, on both sides of Helsinki, with different times. In each case the time the user picks must count as the area's time.

The current test sets the default zone to UTC and computes "tomorrow" as a Calendar in Europe/Helsinki. It launches OrderDateActivity and checks that the zone notice (2131362556) is visible. It then opens the date picker, sets the Helsinki tomorrow, opens the time picker and sets 12:30. After saving, it waits for OrderManager.currentOrder.pickupTime to become non-null. Finally it formats that Date in Helsinki time and compares it with tomorrow's "yyyy-MM-dd " prefix followed by the literal "12:30". That assertion is the only place the suite checks that the picked wall-clock time is read in the area's zone and not the device's.

The weakness is that everything except the zone handling is fixed in place. The device zone is always UTC, which is behind Helsinki by two or three hours. The time is always 12:30. Suppose a conversion applied a fixed shift, or got the sign of the offset wrong only for zones ahead of the area. The UTC run would not catch it. A zone with a half-hour offset would also expose a conversion that only deals in whole hours. UTC cannot show that either.

I want the scenario as a private helper that takes the device zone id, the hour and the minute. The existing test method keeps its name and calls the helper with "UTC", 12, 30. That case then asserts exactly what it asserts today. New test methods call the same helper with other zones and times. I prefer separate test methods over one method looping through the zones. Each case then fails on its own with its own name. Each case also runs with a fresh Order from the @Before and a fresh instance of the deviceZone field, so the @After puts the zone back after each one. A loop inside one test would share a single currentOrder. The await on pickupTime being non-null would then pass at once on the second pass, because the first pass had already set it.

Three new cases cover the gaps. "America/New_York" sits well behind Helsinki, at 09:00. There the device's calendar day is often still the area's today. "Asia/Tokyo" sits ahead of Helsinki, at 08:05. There the device can already be on the area's tomorrow, and a minute under ten checks that the minute carries over as picked. "Asia/Kolkata" has a half-hour offset, at 23:45. That is late enough that a wrong reading of the offset would shift the time away from 23:45, while a correct reading keeps it on the Helsinki date that was picked. None of these zones shares Helsinki's offset, so the helper can keep asserting that the notice is visible for all of them.

The expected string no longer has "12:30" written into it. The helper builds "HH:mm" with String.format using Locale.ROOT and "%02d:%02d". This needs a java.util.Locale import. Locale.ROOT keeps the digits ASCII whatever the test default locale is. That matters because the actual side is formatted with a SimpleDateFormat whose pattern pads to two digits.

For the UTC case nothing changes in value. The expected string is still "<Helsinki tomorrow> 12:30". A screen that read 12:30 as device time would still fail, because it would give 14:30 or 15:30 in Helsinki depending on the season. For Kolkata at 23:45, the expected string is "<Helsinki tomorrow> 23:45". If the screen read 23:45 as Kolkata time instead, the order would show 20:15 or 21:15 in Helsinki. The half-hour would come out right only by chance, and the new assertion catches it. For Tokyo at 8 and 5, the expected suffix is "08:05". With the old literal it could only ever have been "12:30".

The rule that the time must be at least 30 minutes ahead does not get in the way. The date is always the area's tomorrow, and the earliest time used is 08:05. So the pickup is at least eight hours after the current Helsinki time. The tomorrow Calendar is built after the helper sets the default zone. It asks for Europe/Helsinki by name, so the device zone does not affect it.

When several zones share one assertion shape, the zone id has to appear in the failure message. I pass deviceZoneId as the message to the final assertEquals and to the notice-visibility check. For the visibility check, the int values go through the long overload, as they do today. The lambda captures the parameter, which is effectively final. The comment above the final assertion talks about "12:30" and "the device's UTC", and both become false. I reword it to describe the picked hour and minute and the device's own zone.

Nothing that other test classes call changes. loadSettings, row and dialogText stay as they are, and the new helper is private. The header comment already says that some tests change the default zone and that it is put back after every test. With more tests changing it, that stays true and still matters. The asapClearsTheTimeAndATimeTooSoonIsRefused test still runs under Helsinki and still expects the notice to be hidden, so the case where the zones match keeps its coverage.

What the new tests pin down is this. For any device zone that differs from the area's, whether behind, ahead or offset by a half hour, the date and the hour:minute chosen in the pickers reach the order as that wall-clock time in Helsinki. The screen also shows its notice each time.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -188,14 +189,43 @@
     public void chosenDateAndTimeAreConvertedToTheServiceAreasZone() {
         // With the device in UTC and the area in Helsinki the zones differ, which the screen shows
         // a notice for.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        pickTomorrowAndCheckTheAreaTime("UTC", 12, 30);
+    }
+
+    @Test
+    public void aDeviceZoneBehindTheAreaStillGivesTheAreasTime() {
+        // New York is hours behind Helsinki, so the device's own date is often still the area's
+        // today when the picker opens; the date and time chosen must still count in Helsinki.
+        pickTomorrowAndCheckTheAreaTime("America/New_York", 9, 0);
+    }
+
+    @Test
+    public void aDeviceZoneAheadOfTheAreaStillGivesTheAreasTime() {
+        // Tokyo is hours ahead of Helsinki, so the device may already be on the area's tomorrow.
+        // An early hour and a minute under ten make sure both carry over as picked.
+        pickTomorrowAndCheckTheAreaTime("Asia/Tokyo", 8, 5);
+    }
+
+    @Test
+    public void aHalfHourDeviceOffsetStillGivesTheAreasTime() {
+        // Kolkata's offset is not a whole number of hours, and a late time shows the minutes and
+        // the date are kept when the offset is half an hour.
+        pickTomorrowAndCheckTheAreaTime("Asia/Kolkata", 23, 45);
+    }
+
+    /**
+     * Picks the area's tomorrow at hour:minute with the device in deviceZoneId, which must differ
+     * from Helsinki, and checks the pickup time on the order reads so in Helsinki time.
+     */
+    private void pickTomorrowAndCheckTheAreaTime(String deviceZoneId, int hour, int minute) {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
         // Tomorrow is taken in Helsinki so the date picked is the area's tomorrow.
         Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Helsinki"));
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         try (ActivityScenario<OrderDateActivity> scenario = ActivityScenario.launch(new Intent(app(), OrderDateActivity.class))) {
             scenario.onActivity(activity -> {
-                // the device's zone differs: the screen says so
-                assertEquals(View.VISIBLE, activity.findViewById(2131362556).getVisibility());
+                // the device's zone differs, behind or ahead: the screen says so
+                assertEquals(deviceZoneId, View.VISIBLE, activity.findViewById(2131362556).getVisibility());
                 activity.findViewById(2131362373).performClick();
                 activity.findViewById(2131362369).performClick();
             });
@@ -206,16 +236,17 @@
             scenario.onActivity(activity -> activity.findViewById(2131362376).performClick());
             await("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(12, 30);
+            time.updateTime(hour, minute);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             scenario.onActivity(activity -> activity.findViewById(2131362013).performClick());
             await("the pickup time on the order", () -> OrderManager.currentOrder.pickupTime != null);
         }
         SimpleDateFormat helsinki = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         helsinki.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        // Only the date part "yyyy-MM-dd " is taken from tomorrow, with "12:30" added. The time
-        // picked therefore counts as Helsinki time, not the device's UTC.
-        assertEquals(helsinki.format(tomorrow.getTime()).substring(0, 11) + "12:30", helsinki.format(OrderManager.currentOrder.pickupTime));
+        // Only the date part "yyyy-MM-dd " is taken from tomorrow, with the picked hour and minute
+        // added as "HH:mm". The time picked therefore counts as Helsinki time, not the device's.
+        String picked = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        assertEquals(deviceZoneId, helsinki.format(tomorrow.getTime()).substring(0, 11) + picked, helsinki.format(OrderManager.currentOrder.pickupTime));
     }
 
     @Test
